In CheckinStatus, the rules for turning booleans into parcel bytes are spelled out inline in both writeToParcel and the Parcel constructor. The three-state isCheck is handled by a nested ternary on one side and a different expression on the other. Calls to syncState and markViewDirty, which do nothing for the parcel, sit between the field lines. This makes it hard to check that the two methods mirror each other. Each encoding should be defined in one place, and both methods should read as a plain list of fields. The bytes, their order, decoded values and public members must stay as they are.

The whole job of this class as a Parcelable rests on two methods agreeing. The header comment says that writeToParcel and the Parcel constructor must handle the same ten values in the same order. A Parcel carries no field names, so if one side drifts, every later value is silently read from the wrong position. The best protection is that a person can put the two methods side by side and see that they match. Today that comparison takes more effort than it should.

The first cause is that the boolean encoding is written out by hand wherever it is used. On the write side isMultiple and isMeetViewCount each repeat the same cast and ternary giving 1 or 0. On the read side each repeats a comparison of a byte with zero. isCheck is worse: it is written through a nested ternary with the bare numbers 0, 1 and 2, and read back through a temporary byte and a differently shaped ternary. Comments in both methods have to explain the same code table.

The second cause is noise. The constructor calls syncState at its start and again between viewCount and needViewCount, and calls markViewDirty between two boolean reads. writeToParcel calls syncState three times, at positions that do not correspond to those in the constructor. syncState has an empty body, and markViewDirty only returns a fixed double that the constructor throws away. Neither receives the Parcel, so neither can move its position. A reader still has to establish that before trusting the sequence, and the header comment spends a sentence on saying so.

I want to give each encoding one pair of small private static methods that sit next to each other: one pair for plain booleans, one for the Boolean that may be null. Each takes the Parcel directly, so a field line in the constructor becomes a single assignment and a field line in writeToParcel becomes a single call. With the no-op calls gone from both bodies, the two methods become two lists of ten lines in the same order, which is what the header comment asks a maintainer to preserve.

It is tempting to use one encoding for all three booleans, but that would be wrong here. The plain form uses 0 for false, while the nullable form uses 0 for null and 2 for false. Folding them together would change the bytes for isMultiple and isMeetViewCount whenever they are false. Parcels normally live only briefly, but nothing is gained by altering the layout in a cleanup. I keep two pairs and state in a comment that the nullable bytes must not go through the plain reader, since that would take 2 for true.

I also considered writeValue and readValue from Parcel for isCheck, since they handle null by themselves. They write a type marker along with the value, so the layout would differ from the single byte used now. Named constants for the three codes keep the present layout and remove the unexplained numbers. They are private and static, and Gson leaves static fields out by default, so the JSON mapping of this model is not affected by them.

Take an instance where isCheck is false, isMultiple is true and isMeetViewCount is false. The present writeToParcel produces the bytes 2, 1 and 0 for them, after todayViewCount and before message. The present constructor turns 2 into false because it is neither 0 nor 1, then 1 into true and 0 into false. With the helpers, the nullable writer picks the false code, which is 2, and the plain writer gives 1 and 0. The readers return false, true and false, so both the bytes and the fields are identical.

Now take isCheck as null. Today the outer ternary writes 0 and the constructor maps 0 back to null. The new writer tests for null before it unboxes the value, so there is no NullPointerException, and it writes the unknown code, also 0. The new reader returns null for that code from its own if statement and only otherwise compares with the true code. I prefer this to a conditional expression mixing null and a boolean, because the three outcomes are easier to see as separate branches.

Unexpected bytes deserve the same care, because this is where a tidy-up can quietly change meaning. If the isCheck position holds 7, the present code decodes it as false, since only 1 compares equal. If a plain boolean position holds 7, the present code decodes it as true, since it is nonzero. The helpers keep both rules exactly. Rejecting unknown codes might be defensible, but it would be a behaviour change and has no place here.

I leave syncState and markViewDirty themselves in place. They are public static methods, so code elsewhere could call them, and only their use inside the two parcel methods is in the way. No public field or signature changes either. BindInfo and ExchangeResult each expose a CheckinStatus field called additional, and both keep compiling and get the same object contents as before. The new helpers are private because the encoding is a detail of this class.

The header comment has to follow. Its sentence about the syncState and markViewDirty calls between the reads and writes would become false, so it should instead point to where the byte encodings live. The remark about ten values in the same order stays, because it is still the rule that matters, and so does the explanation of why isCheck is boxed. The inline comments about byte values move to the helpers, where they sit beside the code they describe.

A test should pin down the round trip through a Parcel for isCheck as null, true and false, combined with both values of isMultiple and isMeetViewCount, and with distinct values for the five integers and two strings so that a swapped pair shows up. It should also read the raw bytes after todayViewCount and expect 0, 1 and 2 for the three isCheck states. A last case can feed a hand-built Parcel with 7 in each boolean position and expect false for isCheck and true for the others. Those tests should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's check-in and view progress. Gson fills it from JSON keys such as "viewcount", and
  * it passes between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same ten values in the same order. The syncState and markViewDirty calls between
- * them read and write no Parcel data. isCheck is a boxed Boolean so it can hold a third, unknown
- * state besides true and false.
+ * must handle the same ten values in the same order. Booleans go through the flag helpers near the
+ * end of the class, which hold each byte encoding in one place. isCheck is a boxed Boolean so it
+ * can hold a third, unknown state besides true and false.
  */
 package app.reward.sdk.model;
 
@@ -28,6 +28,12 @@
             return "banuyahnki";
         }
     };
+    // Byte codes for a Boolean that may be null. Both sides of the Parcel rely on these values, and
+    // false is 2 here because 0 already stands for null.
+    private static final byte FLAG_UNKNOWN = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     /**
      * This field and isMeetViewCount have no SerializedName, so Gson matches them by their field
      * names.
@@ -58,20 +64,13 @@
     public String flag;
 
     public CheckinStatus(Parcel in) {
-        syncState();
         this.todayViewCount = in.readInt();
-        // isCheck is stored as 0 = null, 1 = true, 2 = false
-        byte tmpIsCheck = in.readByte();
-        // Any byte other than 0 or 1 also decodes as false, because only 1 compares equal.
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Booleans travel as single bytes; any nonzero byte reads as true.
-        this.isMultiple = in.readByte() != 0;
-        markViewDirty(-8990684220839197195L, false,-661154512);
-        this.isMeetViewCount = in.readByte() != 0;
+        this.isCheck = readNullableFlag(in);
+        this.isMultiple = readFlag(in);
+        this.isMeetViewCount = readFlag(in);
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
-        syncState();
         this.needViewCount = in.readInt();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
@@ -86,20 +85,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
-        syncState();
-        // The nested ternary writes 0 for null, 1 for true and 2 for false, which the constructor
-        // decodes.
-        dest.writeByte((byte) (this.isCheck == null ? 0 : this.isCheck ? 1 : 2));
-        dest.writeByte((byte) (this.isMultiple ? 1 : 0));
-        dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
+        writeNullableFlag(dest, this.isCheck);
+        writeFlag(dest, this.isMultiple);
+        writeFlag(dest, this.isMeetViewCount);
         dest.writeString(this.message);
         dest.writeString(this.flag);
-        syncState();
         dest.writeInt(this.viewCount);
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
-        syncState();
     }
 
     public static double ratioOfView(int count) {
@@ -113,6 +107,42 @@
     public static void syncState() {
     }
 
+    /** Writes a plain boolean as one byte: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte written by writeFlag; any nonzero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a Boolean that may be null as one byte. False has its own code here, so these bytes
+     * must not be read with readFlag, which would take it for true.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNKNOWN);
+        } else if (value) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableFlag. Any code other than FLAG_UNKNOWN or FLAG_TRUE
+     * decodes as false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte code = in.readByte();
+        if (code == FLAG_UNKNOWN) {
+            return null;
+        }
+        return code == FLAG_TRUE;
+    }
+
     public static float flagOf(boolean flag) {
         return 0.3114295f;
     }
